The banner gives up too easily. Once its first layout has started a load, a failed request, an empty result, or an ad manager that is neither ready nor starting leaves the view blank until it is detached and attached again. A resize does not help either. Work deferred until the manager is ready can also still fire after the view has been detached, and a late result can then show an ad nobody resets. The banner should retry a failed or impossible load a few times with growing delays while it stays attached. Anything started before a detach should be dropped.

Today the banner has exactly one chance to load. In onSizeChanged the first positive width sets loaded to true before anything else happens. If ZjAdManager reports isReady, loadAd runs. If it reports isStarting or isInitializing, loadAd is handed to runWhenReady. In every other state nothing happens at all, and loaded stays true. The only thing that clears loaded is onDetachedFromWindow, so a resize cannot trigger another attempt. The comments in the file already admit this, both in onSizeChanged and at the top of loadAd.

The failure paths inside loadAd end the same way. If the manager is not ready when loadAd runs, it returns silently. If requestFeedAd calls onError, the callback body is empty. If onSuccess gets a null or empty list, it returns and the view stays blank. Any one transient problem, such as a network hiccup or the ad source having nothing to fill at that moment, costs the banner for the rest of the time the view is attached. For a banner that may sit on a screen for a long time, that is a real gap, and it comes straight from what this class is for.

A second weakness sits in the same flow. When the manager is still starting, the view passes this::loadAd to runWhenReady and keeps no handle to it. If the view is detached before the manager becomes ready, onDetachedFromWindow resets ad and adLoader and clears loaded. The deferred loadAd still runs later, though, against a view that is no longer in any window. It creates a new adLoader and possibly shows an ad into the detached view. Nothing will reset that ad unless the view is attached and detached again, because detach has already happened. A request already in flight at detach has the same problem. Its onSuccess assigns ad after the detach has nulled the field, and the ad object leaks. Retrying would make this worse, because it creates more delayed work that can outlive the view, so both problems have to be solved together.

My plan is a small load lifecycle owned by the view. First, I move the readiness branching out of onSizeChanged into one private method that the first layout and every retry share. That method loads now when the manager is ready and defers while it is starting or initializing. For the case onSizeChanged currently ignores, it schedules a retry. Second, a scheduleRetry method posts that same method back onto the view with postDelayed. It is bounded by MAX_RETRIES, which is 3, and waits RETRY_DELAY_MS, 5000 ms, times the retry number, so the waits grow linearly. It does nothing once the cap is reached or when the view is not attached. Third, loadAd calls scheduleRetry instead of returning silently when the manager is not ready, and so do onError and the empty-list branch of onSuccess. A successful load sets the retry count back to zero.

I use the view's own postDelayed and removeCallbacks rather than a Handler or a timer. The work then runs on the main thread like the rest of the view code, and detach can cancel it with a single removeCallbacks on a stored Runnable field. I also thought about retrying from onSizeChanged by clearing loaded on failure. That would tie retries to layout passes, which may never come on a static screen, and it would break the documented rule that later resizes are ignored. So loaded keeps its meaning: only the first positive-width layout starts the cycle.

For stale work I add a generation counter that onDetachedFromWindow bumps. loadAd captures the current value before it requests. The lambda given to runWhenReady captures it as well, replacing the bare method reference. If the value has changed by the time the work runs, the deferred lambda does nothing. The error and empty-list paths also do not schedule retries. For a late successful result, onSuccess resets the returned object instead of showing it. I can't take the generation-less route of checking isAttachedToWindow, because a view can be detached and reattached before a callback arrives, and then the attachment check would wrongly accept a result belonging to the old cycle. The counter tells cycles apart; the attachment check in scheduleRetry and in the shared start method only stops new work from being queued for a view that is not in a window.

Detach now does three more things before the existing resets. It bumps loadGeneration, sets retryCount back to zero, and removes the pending retry Runnable. The existing resets of ad and adLoader and the clearing of loaded stay as they are, so a later attach plus a positive size still starts a fresh cycle with a full retry budget.

One detail in loadAd matters once retries exist. A retry after a failed request would overwrite adLoader with a new host while the old one was never reset. Before createAdHost, loadAd now resets and drops any leftover adLoader, using the same reset call detach already uses. If that old loader still delivered a late error after being reset, the generation would be unchanged and a retry would follow. That can only happen within the retry cap, so it stays bounded.

Here is an example with the present lines. At w=720 the manager is neither ready, starting nor initializing. loaded becomes true, nothing is requested, and the banner stays empty until detach. With the new lines the same state schedules a retry 5000 ms later. If the manager is still unavailable, the next retry waits 10000 ms and the third waits 15000 ms. After that the view stops trying until it is detached. Second example: the manager is ready at w=720 and requestFeedAd calls onError. Today nothing more happens. Now a retry is posted after 5000 ms. If that attempt succeeds, the ad shows and retryCount returns to zero, so a failure in a later cycle again gets three retries.

Edge cases: loadAd stays public and final with the same signature, so any external call still works. When such a call finds the manager not ready, it now schedules a retry instead of doing nothing, and only while attached. The VIP check in the constructor still only hides the view; I leave it alone because it is a separate matter. onClose still just hides the view. The retry Runnable is a field initialised with a method reference to the shared start method. That is safe in an initializer because it is not invoked until posted.

Several comments have to change because they become false. The file header needs to describe retries and the dropping of stale work. The comment at the top of loadAd no longer says no retry happens. The comment in onSuccess no longer says an empty list leaves the view blank for good. The example comment in onSizeChanged no longer says the neither-ready-nor-starting case requests nothing. The note about the method reference keeping the view reachable now applies to the lambda, so I reword it.

A test should pin down several things. First, an unavailable manager at first layout leads to exactly three delayed attempts at growing intervals and then stops. Second, onError and an empty list each schedule one retry, and a success resets the counter. Third, a detach between runWhenReady and the manager becoming ready means loadAd is never entered. Fourth, a success that arrives after detach resets the returned ad instead of showing it. Fifth, no retry posted before detach runs after it.

@@ -1,8 +1,11 @@
 /*
  * Loads a single feed ad into this container once layout first gives it a positive width, and
  * hides the view when the ad is closed. If the ad manager is still starting or initializing, the
- * load is deferred with runWhenReady. Detaching resets the ad and the loader and clears loaded, so
- * a later attach and resize loads a fresh ad.
+ * load is deferred with runWhenReady. If the manager is not available at all, or a request fails
+ * or returns no ad, the load is retried a limited number of times with a growing delay while the
+ * view stays attached. Detaching resets the ad and the loader, cancels pending retries, makes any
+ * deferred load or late result from before the detach a no-op, and clears loaded, so a later
+ * attach and resize loads a fresh ad.
  */
 package com.cj.sg.lib_ad.view;
 
@@ -40,6 +43,23 @@
      * back to false.
      */
     public boolean loaded = false;
+    /**
+     * Upper bound on how many times a failed or unavailable load is retried before the view gives
+     * up until the next detach.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** Number of retries scheduled since the last successful load or detach. */
+    private int retryCount = 0;
+    /**
+     * Bumped on every detach so that deferred loads and ad callbacks started before it are
+     * ignored.
+     */
+    private int loadGeneration = 0;
+    private final Runnable retryRunnable = this::startLoad;
 
     public DRBannerView(@NonNull Context context) {
         this(context, null);
@@ -65,10 +85,16 @@
     }
 
     public final void loadAd(){
-        // Returns silently when the manager is not ready; loaded is already true by then, so no
-        // retry happens until the view is detached.
+        // When the manager is not ready the load is retried later instead of being dropped.
         if(!ZjAdManager.getInstance().isReady()){
-            return;
+            scheduleRetry();
+            return;
+        }
+        final int generation = loadGeneration;
+        // A loader left over from a failed attempt is released before a new one is created.
+        if(adLoader != null){
+            adLoader.reset();
+            adLoader = null;
         }
         // The ad host is built from the current top activity, not from this view's own context.
         adLoader = AppAdManager.getInstance().createAdHost(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
@@ -77,10 +103,20 @@
             @Override
             public void onSuccess(List<AdBaseObject> feedObjectList) {
                 if (feedObjectList == null || feedObjectList.isEmpty()) {
+                    // An empty or null list counts as a failed attempt and is retried.
+                    if (generation == loadGeneration) {
+                        scheduleRetry();
+                    }
                     return;
                 }
-                // Only the first returned object is used, so an empty or null list leaves the view
-                // blank.
+                if (generation != loadGeneration) {
+                    // The view was detached after this request started; the ad is released
+                    // instead of shown.
+                    feedObjectList.get(0).reset();
+                    return;
+                }
+                retryCount = 0;
+                // Only the first returned object is used.
                 ad = feedObjectList.get(0);
                 ad.show(DRBannerView.this, new AdActionCallback() {
                     @Override
@@ -98,7 +134,9 @@
 
             @Override
             public void onError(String s) {
-
+                if (generation == loadGeneration) {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -106,6 +144,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        loadGeneration++;
+        retryCount = 0;
+        removeCallbacks(retryRunnable);
         if(ad != null){
             ad.reset();
             ad = null;
@@ -121,20 +162,52 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, a first layout at w=720 sets loaded and starts a load, and a later resize
-        // to 1080 is ignored. If the manager is neither ready, starting nor initializing, nothing
-        // is requested and loaded still stays true.
+        // to 1080 is ignored. Failures of that load are retried by scheduleRetry, not by later
+        // resizes.
         if(w > 0 && !loaded){
             loaded = true;
-            ZjAdManager zjAdManager = ZjAdManager.getInstance();
-            if(zjAdManager.isReady()){
-                loadAd();
-                return;
-            }
-            if(zjAdManager.isStarting() || zjAdManager.isInitializing()) {
-                // The method reference keeps this view reachable until the manager runs it.
-                zjAdManager.runWhenReady(this::loadAd);
-            }
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads now if the manager is ready, defers to runWhenReady while it is starting or
+     * initializing, and otherwise schedules a retry.
+     */
+    private void startLoad(){
+        if(!isAttachedToWindow()){
+            return;
+        }
+        ZjAdManager zjAdManager = ZjAdManager.getInstance();
+        if(zjAdManager.isReady()){
+            loadAd();
+            return;
+        }
+        if(zjAdManager.isStarting() || zjAdManager.isInitializing()) {
+            final int generation = loadGeneration;
+            // The lambda keeps this view reachable until the manager runs it; it does nothing if
+            // the view was detached in the meantime.
+            zjAdManager.runWhenReady(() -> {
+                if(generation == loadGeneration){
+                    loadAd();
+                }
+            });
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Posts another load attempt, waiting longer for each retry, until MAX_RETRIES is reached or
+     * the view is no longer attached.
+     */
+    private void scheduleRetry(){
+        if(retryCount >= MAX_RETRIES || !isAttachedToWindow()){
+            return;
+        }
+        retryCount++;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
 }
